The RTC event dispatcher silently discards every event name it has no branch for. When the server starts sending a new "rtc:" event, the app has no way to notice or react to it short of changing the dispatcher's switch. We would like an optional fallback that can be registered alongside the existing listeners. It should receive any unrecognised event together with its raw payload and whether it concerns the local user. It should be cleared with the other listeners, and it must not change how known events are delivered today.

Today `dispatch` returns early for a null or empty event name, works out `self` once from the payload's "xid", and then switches over a fixed set of names: "rtc:start", "rtc:stop", "rtc:up", "rtc:down", "rtc:kick", "rtc:invite", "rtc:respondinvite", "rtc:power" and "rtc:media". The outer switch has no default branch. Any other name falls straight through, and the method-level comment says so: "unknown names fall through the switch with no effect". Whatever arrives under such a name, payload included, is lost without a trace.

That is a real gap for a class whose whole job is routing server events. Events reach it through `RtcEmitter`, which simply forwards `cmd` and `msg`. A server-side addition therefore lands here first and dies here. The only way a consumer can see it today is to edit this switch, even when it just wants to log the event or handle it in its own layer. A fallback listener closes the gap without touching any existing route.

The shape I want follows the file's own pattern. I will add a nested interface next to the other listener interfaces, a private field next to the other four, a setter in the same style as `setMediaListener`, and a line in `clearListeners` so that it is dropped together with the rest. `RtcPresenter` builds the dispatcher, registers itself through the setters and later calls `clearListeners`. Keeping the new listener inside that same lifecycle means a consumer that clears listeners also stops receiving fallback events, which is what the comment on `clearListeners` promises: after it, dispatch "notifies nobody until listeners are set again".

The callback receives the event name, the raw `JSONObject` and the already computed `self` flag. Passing the name is essential, since the listener exists precisely because the name is unknown. Passing the raw payload rather than some parsed entity is the only sensible choice, because the dispatcher knows nothing about the shape of an unknown event. Passing `self` costs nothing, since `dispatch` has already derived it, and it keeps the fallback consistent with the user, invitation and media branches, which hand that flag on. The payload may be null, and `self` is false in that case, exactly as the existing null check leaves it.

I considered an alternative the code half suggests. A known event could also be routed to the fallback when its own listener is missing or unsuitable, such as an "rtc:invite" that arrives while the user listener is a plain `RtcUserListener`. I am rejecting that. It would turn the fallback into a second delivery path for events that already have a defined meaning. It would also blur the documented rule that invitations only reach an `RtcInviteListener`. The inner media switch over `job` also drops unknown values, but that block only runs when a media listener is set and a payload is present, so forwarding from there would be conditional in a confusing way. The fallback therefore covers unknown event names only, and I will say so in the interface's doc comment.

The mechanics are a `default:` case at the end of the outer switch. It checks the new field for null and, when a listener is set, calls it with `event`, `msg` and `self`. Nothing before that case changes. The "rtc:media" branch can still `return` early for the local user's statuses 10 and 11, but that only concerns a known name and never reaches the new case. The early return for an empty event name also stays, so the fallback never sees null or empty names.

Two comments become false or incomplete. The method comment on `dispatch` has to say that unknown names go to the fallback when one is set and otherwise still have no effect. The class header lists the kinds of listeners events are routed to, so it should mention the fallback as well. The rest of the header still holds: listeners are plain fields, `clearListeners` drops them all, and a null listener means the call is skipped.

For an example, assume `MtConfig.xid` is "3" and the dispatcher receives "rtc:mute" with payload {"xid":7,"job":1}. `optString("xid")` gives "7", so `self` is false. Under the present lines the switch matches nothing and nothing happens. Under the new lines, with a fallback set, `onUnhandledEvent("rtc:mute", msg, false)` is called with the same `JSONObject`. With no fallback set, the outcome is the same as today. A second case is "rtc:power" with {"xid":3,"job":2}. Both before and after, this calls `receiveDrawPower(3, 2, true)` and never touches the fallback.

Compatibility is straightforward. No existing signature changes, and the new interface is separate rather than an addition to an existing one, so `RtcPresenter`, `LiveRtcManager`, `RtcLiveManager` and `WhiteboardPowerReceiver` compile as they are and receive the same calls. No protocol or stored format is involved; this is purely client-side routing.

A test should pin down four things. An unknown name reaches the fallback with the identical payload object and the correct `self` flag, including the local-user case and a null payload. Each known name never reaches the fallback, even when its own listener is absent. An empty or null event name reaches nothing. After `clearListeners`, an unknown name no longer reaches a previously registered fallback.

@@ -1,6 +1,7 @@
 /*
  * Routes named RTC events and their JSON payloads to whichever listeners are registered:
- * lifecycle, user stage changes and invitations, draw power, and media toggles. dispatch decides
+ * lifecycle, user stage changes and invitations, draw power, media toggles, and an optional
+ * fallback for event names that have no branch of their own. dispatch decides
  * once whether the event concerns the local user, by comparing the payload's "xid" with
  * MtConfig.xid, and each branch passes that flag on. The setters store listeners as plain fields,
  * and clearListeners drops them all together. A call is skipped whenever its listener is null.
@@ -22,6 +23,7 @@
     private RtcLifecycleListener lifecycleListener;
     private RtcUserListener userListener;
     private MediaEventListener mediaListener;
+    private UnhandledEventListener unhandledListener;
 
     /**
      * Receives draw-power changes. "rtc:power" grants with the payload's xid and job, and
@@ -66,6 +68,15 @@
         void onInvite(boolean self, RtcInviteEntity entity);
 
         void onRespondInvite(boolean self, RtcRespondInviteEntity entity);
+    }
+
+    /**
+     * Receives every event whose name dispatch has no branch for, with the payload exactly as
+     * received (possibly null) and the same self flag the other branches get. Known events never
+     * reach it, even when their own listener is missing or does not accept them.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(String event, JSONObject msg, boolean self);
     }
 
     /**
@@ -86,6 +97,7 @@
         this.lifecycleListener = null;
         this.userListener = null;
         this.mediaListener = null;
+        this.unhandledListener = null;
     }
 
     public void setDrawPowerListener(DrawPowerListener listener) {
@@ -105,8 +117,16 @@
     }
 
     /**
-     * A null or empty event name is ignored, and unknown names fall through the switch with no
-     * effect.
+     * Registers a fallback for event names this dispatcher does not recognise, so that new server
+     * events can be observed without changing the switch. Pass null to stop receiving them.
+     */
+    public void setUnhandledEventListener(UnhandledEventListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
+     * A null or empty event name is ignored. Unknown names are handed to the unhandled-event
+     * listener when one is set, and otherwise have no effect.
      */
     public void dispatch(String event, JSONObject msg) {
         if (TextUtils.isEmpty(event)) return;
@@ -215,6 +235,13 @@
                     }
                 }
                 break;
+            default:
+                // Names with no branch above go to the fallback listener, with the payload as
+                // received and the self flag computed at the top of dispatch.
+                if (null != unhandledListener) {
+                    unhandledListener.onUnhandledEvent(event, msg, self);
+                }
+                break;
         }
     }
 
